When the insurance-fail member discount applies, getPrice can return an amount that cannot be paid, because the product keeps fractions smaller than one fen. A price of 39.9 with a discount of 0.85 comes out at about 33.915. The payment screen and whatever charges the order could then disagree by a fen. Discounted amounts should come back in whole fen, rounded half up on the decimal values that were set. A positive price should never round down to a free order; one fen is the least. Amounts without a discount must stay exactly as they are.

getPrice takes price, or the report type's own price when that text is non-empty, and multiplies it by insuranceFailMaintainDiscount whenever the discount is not 0. The multiplication is plain float arithmetic and its result is returned directly. Nothing brings it back to a sum that exists in yuan and fen, even though this method is the one that works out the amount to charge.

With price 39.9, no report type and discount 0.85, the present lines give about 33.915, which is three and a half digits' worth of trouble for a currency with two decimals. The payment screen reads getPrice as its package discount, and every consumer of such a value has to round or truncate by itself. One may settle on 33.91 and another on 33.92. Rounding where the fraction arises gives them all the same number, so I want it here and not in each screen.

The direction has to be chosen once, and half up is what people expect of a price, so 33.915 becomes 33.92. The subtler point is what gets rounded. A float discount of 0.9 is really slightly below 0.9, so a price of 12.25 multiplied in binary lands just under 11.025 and would round to 11.02, while the decimal answer is 11.03. Math.round on the float product scaled by 100 would leave ties like this to representation error.

So I do the product in BigDecimal, built from Float.toString of each operand. That text is the short decimal form, "12.25" and "0.9", so the exact product is 11.025 and half up gives 11.03. Passing the floats straight to the BigDecimal constructor would widen them to double and carry the binary error along, which defeats the purpose. The method still returns float, so callers compile as before, and the result is the float nearest to the two-decimal amount.

Rounding brings one new hazard. A price of 0.01 with discount 0.3 gives about 0.003 today, and half up alone would turn that into 0. The existing comment already insists that an unset discount must not make an order free, and a rounding step should not do so either. When the exact product is positive but rounds to zero, I return one fen instead. A price of 0 still gives 0, because the exact product is then not positive.

I leave the branch without a discount alone. There the method returns the price or the parsed report price as it was given, and rounding it would change results nobody asked to change. The report price also keeps going through Float.parseFloat, so the texts it accepts stay the same. One corner does differ: a report price of "NaN" parses today and yields NaN, whereas with a non-zero discount BigDecimal will throw NumberFormatException. That is the exception other non-numeric text already causes, and NaN is no amount to charge, so I accept it.

Since java.io.Serializable is imported here, objects of this class are probably passed between screens in serialized form. I therefore keep the instance fields as they are and make the scale a private int constant. A static BigDecimal for one fen would need a static initialiser, which can influence the default serial version id, so the minimum is created from the scale when it is needed. The comments that describe getPrice should also state the rounding, because the current wording promises only a multiplication.

Tests should pin 39.9 with 0.85 to 33.92 and 12.25 with 0.9 to 11.03, the second being the case that catches a return to binary rounding. The documented case of report price "80" with 0.9 must still give 72. I would also fix 0.01 with 0.3 at 0.01, price 0 at 0, and a price such as 33.915 with discount 0 returned unrounded. Any total that a screen builds by adding further floats to this amount is a separate matter and still has to be checked there.

@@ -4,7 +4,7 @@
  * return this so that calls can be chained. setEngineNumber and setInsuranceFailMaintainDiscount
  * return void and must be called as separate statements. Extra request values go into paramsMap
  * through put, and getPrice works out the amount to charge from price, reportType and the
- * discount.
+ * discount, rounding a discounted amount to whole fen.
  */
 package com.qp333.car.api.model;
 
@@ -13,6 +13,8 @@
 import com.qp333.car.ui.view.fix_maintain.model.ReportType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
     public Map<String, Object> paramsMap = new HashMap<>();
 
     /**
+     * Decimal places of a payable amount: prices are in yuan and the smallest unit is one fen.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Starts from price and replaces it with the report type's price when that text is non-empty.
-     * It then multiplies by insuranceFailMaintainDiscount unless that is 0. Example: price 100,
-     * report price "80" and discount 0.9 give 72; with no reportType and discount 0 it returns
-     * 100.
+     * It then multiplies by insuranceFailMaintainDiscount unless that is 0, and rounds the
+     * discounted amount to whole fen. An amount without a discount is returned as it was given.
+     * Examples: price 100, report price "80" and discount 0.9 give 72; price 100 with no
+     * reportType and discount 0 gives 100; price 39.9 with no reportType and discount 0.85 gives
+     * 33.92, not 33.915.
      */
     public float getPrice() {
         float finalPrice = price;
@@ -61,9 +70,26 @@
         // A discount of 0 means no discount rather than a free order; without this check every
         // order with an unset discount would cost 0.
         if (insuranceFailMaintainDiscount != 0) {
-            finalPrice = finalPrice * insuranceFailMaintainDiscount;
+            finalPrice = discountedAmount(finalPrice, insuranceFailMaintainDiscount);
         }
         return finalPrice;
+    }
+
+    /**
+     * Multiplies amount by discount and rounds half up to whole fen. A positive result never
+     * drops to 0: it is at least one fen.
+     */
+    private static float discountedAmount(float amount, float discount) {
+        // Float.toString yields the short decimal form ("0.9"). Widening the float instead would
+        // keep its binary error, and 12.25 * 0.9 would round to 11.02 rather than 11.03.
+        BigDecimal exact = new BigDecimal(Float.toString(amount))
+                .multiply(new BigDecimal(Float.toString(discount)));
+        BigDecimal rounded = exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        if (exact.signum() > 0 && rounded.signum() == 0) {
+            // Rounding must not turn a cheap order into a free one.
+            rounded = BigDecimal.valueOf(1, AMOUNT_SCALE);
+        }
+        return rounded.floatValue();
     }
 
 
